Route data can only be a flat JSON object whose values are all strings. Every header pass casts each value to String. A number, a boolean, or a nested object or array anywhere in the data makes the probe fail with a generic "Could not initialize APIProxyProbe" error, and the route never runs. Routes often need structured headers such as tag maps, lists of ids, ports or flags.

Non-string values should reach the route as parsed. Credential, resolver and URL placeholders should be resolved in strings nested inside objects and arrays, just as they are in top-level strings. Flat string-only data must behave exactly as it does today.

The probe turns the decoded route data into the header map with JSONUtil.fromJSON into a HashMap. It then runs three passes over that map. The credential pass, the capiResolver pass and the endpoint URL pass each start with `String value = (String) request.get(key)`. Whatever type the JSON parser gives a value, each pass forces it to String. A top-level number, a boolean or a nested object throws ClassCastException in whichever pass meets it first. With a credential that is the credential pass; without one it is the resolver pass.

The exception has nowhere to go but the outer catch. That catch logs the message and rethrows it as UnknownException("Could not initialize APIProxyProbe"). The cause is hidden, no route is loaded, and no sendError result is produced. The only header shapes that work today are flat maps of strings and nulls.

Take data {"Region":"$(CloudCredential.region)","port":22} with an ordinary credential whose region attribute is "us-east-1". Today the loop reaches "port" and the cast fails, or it fails on "port" first because HashMap order is arbitrary. Either way the probe throws. After the change, Region becomes "us-east-1" and port stays whatever the parser produced for 22. Now take {"tags":{"owner":"$(capiResolver.ownerScript#env=dev)"}}. Today the Map value fails the cast. After the change the nested owner string goes through resolveExpression with script include ownerScript and parameters env=dev. It takes the script's output if that output is non-blank, and tags reaches the route as a map.

I want one recursive walk over a header value, with each pass handing it a function that transforms a single string. A String gets the function. A Map is rebuilt as a LinkedHashMap with each value walked. A List is rebuilt as an ArrayList with each item walked. Anything else, including null, comes back untouched.

I rebuild the containers instead of mutating them in place because I do not know whether the parser's nested containers are mutable. That is probably fine, but it would need checking. Changing the container class cannot break anyone: nested values currently never get past the first pass, so no working caller depends on their type. The file already uses java.util.Optional, so Java 8 is available and a java.util.function.Function with lambdas is the natural shape.

One alternative the code suggests is a minimal guard: skip any value that is not a String with `continue`. That removes the crash but silently leaves placeholders inside nested structures unresolved, which is exactly where tag maps and similar headers keep them. Another is to serialize nested values back to JSON strings before the passes. That changes what the route receives for data that has never worked, and it forces every route to parse its own headers. The walk keeps the parsed structure and applies the same rules at every depth.

The three passes keep their order and their per-string semantics. The per-string work of the credential and resolver passes moves into two private helpers, resolveCredentialPlaceholder and resolveRuntimeExpressions. Their bodies keep the existing rules, which are these. An ignore-case match on $(CloudCredential.User) or $(CloudCredential.Password) yields the trimmed username or password. Other find() matches yield the high-security mapping or getAttribute(group(1)), and a blank resolution leaves the text alone. capiResolver expressions are split on "." and replaced only when the script output is non-blank.

The loops change from keySet plus put to entrySet plus setValue. That is equivalent for a HashMap, since no keys are added or removed during iteration. The URL rule becomes a short lambda: a full matches() against the URL pattern yields the trimmed endpoint_url, or "" when endpoint_url is nil.

The credential reference needs care. `credential` is assigned in more than one branch, so it is not effectively final and a lambda cannot capture it. I copy it into a final placeholderCredential just before the loop. `pattern`, `namespaceUtil`, `urlPattern` and `endpointUrl` are each assigned once, so they can be captured directly. The lambda parameter names must not clash with locals still in scope. The old `value` locals lived inside the loops that disappear, and the new `value` in the resolver pass is scoped to its own loop body.

Null handling is the subtle edge. Today a top-level null survives the credential pass. The resolver pass then turns it into "" through trimToEmpty, and that matters because the URL pass calls matcher() on every value. I keep that exactly: the resolver pass writes "" for a top-level null and otherwise walks the value with a function that resolves and trims. One small difference is that findRuntimeExpressions is no longer called with null. It probably returns an empty set for null anyway, which matches the existing comment that nulls simply become empty strings, so the result is still "".

Nested nulls are left as null. The walk never hands them to the string function, so the URL pass cannot reach matcher(null) through them. Nested strings are trimmed in the resolver pass just as top-level strings are, so one rule holds at every depth.

A few secondary effects follow. Values written by the token override script, taken from its map result with credentialData.get, are no longer forced to String. If the script returns something other than a string there, it now passes through instead of crashing the probe. proxyInfo is still added after all three passes, so its entries are never treated as placeholders. Two comments become false and need new wording. The one after the JSON parse claims the passes cast every value to String. The one at the proxy header claims the string passes cast each header value.

Flat string data must come out identical. For a map like {"user":"$(CloudCredential.User)","url":"$(CloudCredential.URL)","x":"  a  "} with an ordinary credential, each string still goes through the same three steps in the same order. The username is trimmed. The URL placeholder becomes the credential's URL attribute if it is non-blank, otherwise endpoint_url or "". " a " becomes "a". Resolver scripts still run once per capiResolver expression per string, in iteration order.

Tests should pin down several things. A top-level number and boolean reach the route unchanged. A nested map string with $(CloudCredential.region) is resolved. A string inside a nested list equal to $(CloudCredential.URL) becomes endpoint_url. A nested null stays null while a top-level null becomes "". The existing flat cases, including the high-security credential mapping and the blank-resolution-keeps-placeholder rule, must produce the same headers as before.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +105,9 @@
 					if (StringUtil.notNil(dynamicRouteData)) {
 						dynamicRouteData = StringUtil.base64Decode(dynamicRouteData);
 						// The decoded JSON object becomes the Camel message headers; the passes
-						// below cast every value to String.
+						// below resolve placeholders in string values, including strings nested
+						// in maps and lists, and pass other values such as numbers and booleans
+						// through as parsed.
 						request = (Map<String, Object>) JSONUtil.fromJSON(dynamicRouteData, request.getClass());
 						fLogger.debug("Received dynamicRouteData : " + request);
 					}
@@ -187,41 +191,10 @@
 						// replaced.
 						String credExpression = "\\$\\(.*Credential\\.(.*)\\)";
 						Pattern pattern = Pattern.compile(credExpression);
-						for (String key : request.keySet()) {
-							String value = (String) request.get(key);
-							if (value != null) {
-								if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.User)")) {
-									request.put(key, StringUtils.trimToEmpty(credential.getUsername()));
-								} else if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.Password)")) {
-									request.put(key, StringUtils.trimToEmpty(credential.getPassword()));
-								} else {
-									Matcher matcher = pattern.matcher(value);
-									if (matcher.find()) {
-										String matchedValue = null;
-										// For a high-security credential only access_key or
-										// user_name map to the username and secret_key or password
-										// map to the password; any other name resolves to null.
-										if ((Object) credential instanceof HighSecurityCredential) {
-											if(StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.access_key)") ||
-													StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.user_name)")) {
-												matchedValue = credential.getUsername();
-											} else if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.secret_key)") ||
-													StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.password)")) {
-												matchedValue = credential.getPassword();
-											}
-
-										} else {
-											matchedValue = credential.getAttribute(matcher.group(1));
-										}
-
-										// A blank resolution leaves the placeholder text in the
-										// header unchanged.
-										if (StringUtils.isNotBlank(matchedValue)) {
-											request.put(key, StringUtils.trimToEmpty(matchedValue));
-										}
-									}
-								}
-							}
+						final Credential placeholderCredential = credential;
+						for (Map.Entry<String, Object> entry : request.entrySet()) {
+							entry.setValue(resolveHeaderValue(entry.getValue(),
+									value -> resolveCredentialPlaceholder(value, placeholderCredential, pattern)));
 						}
 					}
 
@@ -230,28 +203,12 @@
 					// a script's output, e.g. "capiResolver.myScript#region=us" calls script
 					// include "myScript" with params "region=us".
 					NamespaceUtil namespaceUtil = new NamespaceUtil();
-					for (String key : request.keySet()) {
-						String value = (String) request.get(key);
-
-						SortedSet<String> runtimeNs = namespaceUtil.findRuntimeExpressions(value);
-						for (String nsKey : runtimeNs)
-						{
-							if (StringUtils.startsWithIgnoreCase(nsKey, "capiResolver"))
-							{
-								// Splitting on "." means tokens.get(1) is the part after the first
-								// dot, so the script name and its params cannot contain dots.
-								List<String> tokens = Splitter.on(".").omitEmptyStrings().splitToList(nsKey);
-								String resolverName = StringUtils.substringBefore(tokens.get(1), "#");
-								String resolverParams = StringUtils.substringAfter(tokens.get(1), "#");
-								String resolvedValue = resolveExpression(resolverName, resolverParams);
-								if (StringUtils.isNotBlank(resolvedValue)) {
-									value = StringUtils.replace(value, "$(" + nsKey + ")", resolvedValue);
-								}
-							}
-						}
-						// Every value is trimmed and written back, which also turns null values
-						// into empty strings before the URL pass calls matcher() on each value.
-						request.put(key, StringUtils.trimToEmpty(value));
+					for (Map.Entry<String, Object> entry : request.entrySet()) {
+						// Every string is trimmed and written back, and a top-level null becomes
+						// an empty string before the URL pass calls matcher() on each string.
+						Object value = entry.getValue();
+						entry.setValue(value == null ? "" : resolveHeaderValue(value,
+								text -> StringUtils.trimToEmpty(resolveRuntimeExpressions(text, namespaceUtil))));
 					}
 
 
@@ -261,17 +218,9 @@
 					// replaced it at the credential pass.
 					String urlExpression = "\\$\\(.*Credential\\.(URL)\\)";
 					Pattern urlPattern = Pattern.compile(urlExpression);
-					for (String key : request.keySet()) {
-						String value = (String) request.get(key);
-						Matcher urlMatcher = urlPattern.matcher(value);
-						if (urlMatcher.matches()) {
-							if (StringUtil.notNil(endpointUrl)) {
-								value = endpointUrl;
-							} else {
-								value = "";
-							}
-							request.put(key, StringUtils.trimToEmpty(value));
-						}
+					for (Map.Entry<String, Object> entry : request.entrySet()) {
+						entry.setValue(resolveHeaderValue(entry.getValue(), value -> urlPattern.matcher(value).matches()
+								? StringUtils.trimToEmpty(StringUtil.notNil(endpointUrl) ? endpointUrl : "") : value));
 					}
 
 
@@ -292,8 +241,8 @@
 					/** Add proxy info **/
 					Map<String, String> proxyInfo = fetchProxyInfo();
 					if(!proxyInfo.isEmpty()) {
-						// Added as a nested map after the string passes, which cast each header
-						// value to String.
+						// Added as a nested map after the placeholder passes, so its values are
+						// never treated as placeholders.
 						request.put("mid.capi.proxyInfo", proxyInfo);
 					}
 
@@ -539,6 +488,88 @@
 	}
 
 	/**
+	 * Applies the resolver to a header string, or to every string inside nested maps and lists,
+	 * which come back as rebuilt containers; any other value, including null, is returned as is.
+	 */
+	private Object resolveHeaderValue(Object value, Function<String, String> resolver) {
+		if (value instanceof String) {
+			return resolver.apply((String) value);
+		} else if (value instanceof Map) {
+			Map<Object, Object> resolvedMap = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				resolvedMap.put(entry.getKey(), resolveHeaderValue(entry.getValue(), resolver));
+			}
+			return resolvedMap;
+		} else if (value instanceof List) {
+			List<Object> resolvedList = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				resolvedList.add(resolveHeaderValue(item, resolver));
+			}
+			return resolvedList;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves one credential placeholder string; a value that does not resolve is returned
+	 * unchanged.
+	 */
+	private String resolveCredentialPlaceholder(String value, Credential credential, Pattern pattern) {
+		if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.User)")) {
+			return StringUtils.trimToEmpty(credential.getUsername());
+		} else if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.Password)")) {
+			return StringUtils.trimToEmpty(credential.getPassword());
+		}
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.find()) {
+			String matchedValue = null;
+			// For a high-security credential only access_key or user_name map to the username and
+			// secret_key or password map to the password; any other name resolves to null.
+			if ((Object) credential instanceof HighSecurityCredential) {
+				if(StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.access_key)") ||
+						StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.user_name)")) {
+					matchedValue = credential.getUsername();
+				} else if (StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.secret_key)") ||
+						StringUtil.areEqualIgnoreCase(value, "$(CloudCredential.password)")) {
+					matchedValue = credential.getPassword();
+				}
+
+			} else {
+				matchedValue = credential.getAttribute(matcher.group(1));
+			}
+
+			// A blank resolution leaves the placeholder text in the header unchanged.
+			if (StringUtils.isNotBlank(matchedValue)) {
+				return StringUtils.trimToEmpty(matchedValue);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each capiResolver runtime expression in one string by its non-blank script output.
+	 */
+	private String resolveRuntimeExpressions(String value, NamespaceUtil namespaceUtil) {
+		SortedSet<String> runtimeNs = namespaceUtil.findRuntimeExpressions(value);
+		for (String nsKey : runtimeNs)
+		{
+			if (StringUtils.startsWithIgnoreCase(nsKey, "capiResolver"))
+			{
+				// Splitting on "." means tokens.get(1) is the part after the first dot, so the
+				// script name and its params cannot contain dots.
+				List<String> tokens = Splitter.on(".").omitEmptyStrings().splitToList(nsKey);
+				String resolverName = StringUtils.substringBefore(tokens.get(1), "#");
+				String resolverParams = StringUtils.substringAfter(tokens.get(1), "#");
+				String resolvedValue = resolveExpression(resolverName, resolverParams);
+				if (StringUtils.isNotBlank(resolvedValue)) {
+					value = StringUtils.replace(value, "$(" + nsKey + ")", resolvedValue);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Writes a single output chunk marked 1 of 1, holding the base64 of the UTF-8 bytes; the error
 	 * parameters are set only when non-blank.
 	 */
